Once an image's palette has filled all 256 slots, every further new colour overwrites slot 255. Pixels that already used slot 255 silently change to whatever colour came last. This happens both while frames are decoded and while toImage applies brightness offsets. A busy gradient or a heavily dithered delta frame can therefore end up with scattered wrong pixels.

When the palette is full, a new colour should reuse the closest colour already in the palette. Colours that pixels already use must never change. Images that fit in the palette should come out exactly as they do today.

Today there are two palette lookups. findOrAddColor is used by decodeFrame. The second is an inline copy inside toImage's dithering loop. Both scan from slot 1 for an exact match and append when none is found. When paletteSize has reached 256, both first set it back to 255, write the new colour into slot 255, and increment it to 256 again. So every overflowing colour lands in slot 255. Any pixel stored earlier with index 255 now shows that newest colour, which is a colour it was never drawn with. The next lookup of the colour that used to live in slot 255 also fails to match, so it overwrites slot 255 once more. On a full palette, slot 255 ends up holding whatever colour was requested last.

This matters most in toImage. Each non-zero quantised offset adds the same amount to all three channels of the pixel's colour. Every combination of base colour and offset that gives a colour not yet stored is a new palette entry. An image drawn with a 256-entry gradient and then shaded by delta frames can pass 255 real colours easily. The glyph and mark images are drawn with flag 33 onto a backColor/inkColor gradient, and those gradients probably stay well below that count. Larger sprites are more at risk.

I want a full palette to stop growing and to answer with the nearest colour already stored. Growth and exact matching below the limit stay the same, so small images do not change by a single byte. Above the limit, a pixel gets an approximate colour instead of corrupting other pixels. I pick squared Euclidean distance over the three unsigned channels. It is cheap: the largest value is 3 × 255², well inside an int. It is also good enough for shading steps that come in multiples of 16.

One alternative is to keep the overwrite and simply stop writing slot 255 once full, returning slot 255 unchanged. That avoids the corruption but gives arbitrary colours. Another is to rebuild or merge the palette at encode time. That touches the PNG side and is far more work for a rare case. The nearest-match fallback fixes the corruption with a small, local change.

I also want to drop the duplicated search in toImage and call findOrAddColor there. The inline loop is the same logic written out by hand, and both copies would otherwise need the same fallback. The call has the same arguments and the same result for every colour that is found or appended, so below the limit the dithering pass behaves exactly as before.

Magenta needs care. setSize puts magenta in slot 1, and toImage treats a pixel whose palette colour is magenta as undrawn: it neither takes nor passes on error. If the nearest search could pick slot 1 for a dark pink, that pixel would become "undrawn" and stop dithering. So the nearest search skips any slot whose colour is exactly magenta. Magenta itself never reaches the nearest search, because the exact scan always finds it in slot 1 first. The search still starts with slot 1 as its fallback, so findOrAddColor keeps its promise that the result is never 0. That promise matters because decodeFrame uses 0 in scratchColors to mean "leave the pixel". Ties go to the lowest index because the comparison is strict.

Here is an example. Suppose the palette is full and slot 200 holds (16,16,16), slot 201 holds (32,32,32), and slot 255 holds (240,0,0), used by many pixels. toImage now asks for (20,20,20). Today slot 255 becomes (20,20,20), and every red pixel already stored as 255 turns dark grey. With the change, the distance to slot 200 is 3 × 4² = 48 and to slot 201 is 3 × 12² = 432. Slot 200 is probably the closest, assuming no other slot is nearer, so the pixel gets index 200 and the red pixels stay red. A second case is a palette with only 40 slots in use. Asking for a new colour appends it at slot 40 exactly as before, and paletteSize becomes 41.

paletteSize still tops out at 256, so the encoder is still told at most 255 colours and the palette copy loop is unchanged. Callers use the same public methods with the same arguments. Below the limit they get identical PNGs; above it they get nearest colours instead of a shared, overwritten slot 255.

Several comments go stale and need fixing. The class comment says toImage uses "the same search as findOrAddColor", which becomes a plain call. The field comment on paletteSize should say what happens past 256. The findOrAddColor comment describes the overwrite, and the comment above the old inline block goes away with it.

A test should fill a palette to 256 slots and then request a near colour, checking that the returned index is the nearest non-magenta slot and that all stored RGB values are unchanged. It should request magenta on a full palette and expect slot 1. It should also run toImage on a small image with a few colours and compare the output against today's, to pin down that nothing changes below the limit.

@@ -4,7 +4,8 @@
  * palette slot 1, magenta, which later marks pixels that nothing drew on. decodeFrame draws
  * run-length-coded frames from a BitReader, either writing palette indices into pixels or, in
  * delta mode, adding offsets to errorBuf. toImage then applies the offsets with error diffusion,
- * adds any new colours to the shared palette through the same search as findOrAddColor, and passes
+ * adds any new colours to the shared palette through findOrAddColor, which falls back to the nearest
+ * existing colour once all 256 slots are taken, and passes
  * the palette and indices to PngEncoder.
  */
 import javax.microedition.lcdui.Image;
@@ -19,7 +20,8 @@
    private int height;
 
    /**
-    * Palette slots in use, counting the unused slot 0; grows to at most 256.
+    * Palette slots in use, counting the unused slot 0; grows to at most 256. Past that, new colours
+    * map onto the nearest slot already in use.
     */
    private int paletteSize;
 
@@ -133,33 +135,9 @@
                      blue = (byte)newB;
                   }
 
-                  // Same search as findOrAddColor: reuse a matching slot from 1 upward, else
-                  // append. With a full palette, slot 255 is overwritten each time.
-                  int candidate = 1;
-
-                  byte found;
-                  while(true) {
-                     if(candidate < this.paletteSize) {
-                        if(this.paletteR[candidate] != red || this.paletteG[candidate] != green || this.paletteB[candidate] != blue) {
-                           ++candidate;
-                           continue;
-                        }
-
-                        found = (byte)candidate;
-                     } else {
-                        if(this.paletteSize >= 256) {
-                           this.paletteSize = 255;
-                        }
-
-                        this.paletteR[this.paletteSize] = red;
-                        this.paletteG[this.paletteSize] = green;
-                        this.paletteB[this.paletteSize] = blue;
-                        found = (byte)(this.paletteSize++);
-                     }
-
-                     this.pixels[pos] = found;
-                     break;
-                  }
+                  // Reuses a matching slot, appends a new one, or with a full palette takes the
+                  // nearest existing colour, so pixels drawn earlier never change colour.
+                  this.pixels[pos] = this.findOrAddColor(red, green, blue);
                }
             }
 
@@ -202,8 +180,9 @@
    }
 
    /**
-    * Linear search from slot 1. When all 256 slots are used, slot 255 is overwritten with the new
-    * colour and returned. After setSize the result is never 0.
+    * Linear search from slot 1. A missing colour is appended while slots remain; once all 256 slots
+    * are used, the nearest existing colour is returned instead, so no slot is ever overwritten.
+    * After setSize the result is never 0.
     */
    private byte findOrAddColor(byte red, byte green, byte blue) {
       for(int index = 1; index < this.paletteSize; ++index) {
@@ -213,13 +192,40 @@
       }
 
       if(this.paletteSize >= 256) {
-         this.paletteSize = 255;
+         return this.nearestColor(red, green, blue);
       }
 
       this.paletteR[this.paletteSize] = red;
       this.paletteG[this.paletteSize] = green;
       this.paletteB[this.paletteSize] = blue;
       return (byte)(this.paletteSize++);
+   }
+
+   /**
+    * Picks the palette slot closest to the given colour by squared distance over the three unsigned
+    * channels; ties go to the lower slot. Magenta slots are passed over, since magenta marks
+    * undrawn pixels, and slot 1 is the fallback, so the result is never 0.
+    */
+   private byte nearestColor(byte red, byte green, byte blue) {
+      int best = 1;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(int index = 1; index < this.paletteSize; ++index) {
+         if(this.paletteR[index] == -1 && this.paletteG[index] == 0 && this.paletteB[index] == -1) {
+            continue;
+         }
+
+         int diffR = (this.paletteR[index] & 255) - (red & 255);
+         int diffG = (this.paletteG[index] & 255) - (green & 255);
+         int diffB = (this.paletteB[index] & 255) - (blue & 255);
+         int distance = diffR * diffR + diffG * diffG + diffB * diffB;
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            best = index;
+         }
+      }
+
+      return (byte)best;
    }
 
    public final void clearPixels(int unused) {
